Adding attributes to a menu item form can quietly change maps that belong to the caller. Once a map is handed over through withAttributes, the setter or the all-arguments constructor, every later addAttribute call writes into that same map. A map reused as a template for several items therefore picks up keys meant for one item. An immutable map makes addAttribute throw, and a null map makes it fail with a NullPointerException. The form should keep its own attributes, start from the entries it is given, and leave the caller's map unchanged.

The form keeps its extra settings in a protected attributes map that starts out as an empty HashMap. The comment on the field states the current behaviour openly: addAttribute works without withAttributes, and after withAttributes any later additions go into the caller's map. withAttributes simply assigns the reference, and addAttribute calls put on whatever map the field holds at that moment. The Lombok-generated setAttributes and the @AllArgsConstructor constructor also store the reference unchanged.

That sharing is the bug. A service that builds several menu items from one default attributes map, for example by calling withAttributes(defaults).addAttribute("target", "_blank") for one item, writes "target" into defaults. Every item built from that map afterwards carries the key as well. The form is a short-lived input object that validate checks and that the menu service then consumes. It has no reason to write into storage that someone else owns. The trouble gets worse with read-only maps. If a caller passes Map.of("icon", "home") and then chains addAttribute, the put throws UnsupportedOperationException. If a caller passes null, which the setter and the constructor also accept, the next addAttribute fails with a NullPointerException, and nothing points back to where the null came in.

Take two cases. With the current code, a shared HashMap {"icon": "home"} passed through withAttributes, followed by addAttribute("target", "_blank"), leaves the shared map holding both keys. A second form built from it starts with "target" already set. Under the new code the shared map keeps only "icon", and the first form's own map holds "icon" and "target". In the second case, withAttributes(null).addAttribute("target", "_blank") currently throws. Under the new code it gives a form whose attributes are exactly {"target": "_blank"}.

The fix is to make the form own its map. Every way of supplying attributes from outside should copy the entries into a fresh HashMap, and should turn null into an empty HashMap. I put that rule in one private static helper so the constructor, withAttributes and setAttributes cannot drift apart. A copy costs one small allocation per call. These forms hold a handful of entries, so the cost does not matter.

The code suggests a few other approaches. One is to leave withAttributes alone and have addAttribute copy the map the first time it writes. That needs a flag recording whether the map is already owned. A new field would change the generated all-arguments constructor signature and join Lombok's equals and hashCode, so it is out. Another is to wrap the incoming map as unmodifiable. That would make addAttribute throw for everyone after withAttributes, which breaks the chaining the field comment promises. Null-checking only inside addAttribute would stop the NullPointerException but would leave the aliasing in place. Copying on the way in is the only option that fixes all three symptoms without changing any public signature.

Lombok stores the reference in two places: the generated setter and the generated all-arguments constructor. For the setter, I write setAttributes by hand, and Lombok then skips generating its own. For the constructor, there is no Lombok option to transform one argument, so I drop @AllArgsConstructor and its import. I write the constructor myself, with the same parameters in the field declaration order: name, tenantAlias, parentMenuId, childMenuId, priority, url, asset, menuSecureType, attributes. Any existing all-arguments call keeps compiling and keeps the same meaning. @NoArgsConstructor stays, so frameworks that build the form through the empty constructor and the setters probably keep working. They now go through the copying setter.

Inside the constructor, menuSecureType is assigned to the field directly, as Lombok did before, so a null stays null. getMenuSecureType still reports NOT_SECURED for it, and equals and hashCode are unaffected. For the other fields the constructor is a plain assignment. Only attributes goes through the copy.

The callers I know of take the form through createMenuItem, chain withParentMenuId, call validate, and read getMenuSecureType. None of that touches attributes, so those paths behave exactly as before. getAttributes still returns the form's internal map. Code that reads the attributes probably only iterates them, and now sees an independent HashMap holding the same entries. Lombok's equals compares maps by content, so two forms built from equal maps still compare equal. A side benefit is that the stored map is always a HashMap, which is serializable. The class claims Serializable, and an arbitrary caller map might not be.

The comment on the field has to change. It currently says that later additions go into the caller's map, which will no longer be true. It should say that the map always belongs to the form and that outside maps are copied. The withAttributes method gets a short note that a null argument clears the attributes.

A test should check several things. Calling addAttribute after withAttributes leaves the source map unchanged. withAttributes(Map.of("icon", "home")).addAttribute("target", "_blank") no longer throws, and the form's map holds both entries. withAttributes(null) and setAttributes(null) each leave an empty, writable map. A form built through the all-arguments constructor with a map that is changed afterwards does not see that change.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -24,7 +23,6 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class MenuItemCreateForm implements Serializable {
 
     protected String name;
@@ -44,10 +42,25 @@
     protected MenuSecureType menuSecureType;
 
     /**
-     * Starts empty so addAttribute works without withAttributes; after withAttributes, later
-     * additions go into the caller's map.
+     * Always a map owned by this form, so addAttribute works without withAttributes. Maps handed in
+     * through the constructor, withAttributes or setAttributes are copied, so later additions never
+     * reach the caller's map.
      */
     protected Map<String, String> attributes = new HashMap<>();
+
+    public MenuItemCreateForm(String name, String tenantAlias, Long parentMenuId, Long childMenuId,
+            BigDecimal priority, String url, AttachAsset asset, MenuSecureType menuSecureType,
+            Map<String, String> attributes) {
+        this.name = name;
+        this.tenantAlias = tenantAlias;
+        this.parentMenuId = parentMenuId;
+        this.childMenuId = childMenuId;
+        this.priority = priority;
+        this.url = url;
+        this.asset = asset;
+        this.menuSecureType = menuSecureType;
+        this.attributes = copyAttributes(attributes);
+    }
 
 
     /**
@@ -73,9 +86,17 @@
         return this;
     }
 
+    /**
+     * Copies the given entries into a map owned by this form. A null argument clears the
+     * attributes.
+     */
     public MenuItemCreateForm withAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         return this;
+    }
+
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes = copyAttributes(attributes);
     }
 
     public MenuItemCreateForm addAttribute(String key, String value) {
@@ -136,4 +157,8 @@
         this.priority = priority;
         return this;
     }
+
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
 }
